On the girth home screen, a page-change event whose page number has no matching bottom menu item throws while the event is being handled and can take the screen down. Such an event should leave the current page alone and log the bad number so its sender can be traced.

The branch for ICAFPageRulerHeightHomeChangeVpResponse takes getnCurrentPage() from the event and hands it straight to getMenu().getItem(...). The comment there says the number must be 0 to 2, but nothing enforces it. The only check is that bottomNavigation is not null, which says nothing about the index. The number comes from whoever posts the event, so this screen cannot assume it fits its own menu. The event's name speaks of a ruler height home, so other screens probably deal in it too; that still has to be checked.

With page 1 the present lines select the second item, and they still do afterwards. With page 3 and three menu items, getItem(3) reaches past the end and throws an index exception out of onEvent2; -1 fails the same way. Under the new lines both values are caught by a range check, a log line records the page number and the item count, and the selection is not touched.

I compare against menu.size() rather than a fixed 2, so the check follows the menu if an item is ever added. Clamping to the nearest page is the other obvious choice, but it would move the user to a page nobody asked for and hide the sender's mistake. Catching the exception around the selection would also swallow failures raised by the page switch itself. A toast makes no sense either, since the user can do nothing about a wrong number. The check sits in a small private method, selectPageFromEvent, which keeps the event branch short, and the log goes through LogHelper with the screen's usual tag.

The null check on bottomNavigation stays in front of the call, so the method can rely on the view. A test should post pages 0 and 2 and see the matching item selected, then post -1 and 3 and see no exception and an unchanged selection.

@@ -412,10 +412,9 @@
             ICAFPageRulerHeightHomeChangeVpResponse rulerHeightResponse =
                     (ICAFPageRulerHeightHomeChangeVpResponse) eventMessage.data;
             if (bottomNavigation != null) {
-                // The event's page number is used as a menu index, so it must be 0 to 2; selecting
-                // the item moves the pager through the listener.
-                bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(rulerHeightResponse
-                        .getnCurrentPage()).getItemId());
+                // The event's page number is used as a menu index; a number without a matching
+                // item is logged and leaves the current page as it is.
+                selectPageFromEvent(rulerHeightResponse.getnCurrentPage());
             }
         } else if (strResponseNameDBAccountSettingUpdate.equals(strEventName)) {
             ICAFDBAccountSettingUpdateResponse icafDBAccountSettingUpdateResponse = (ICAFDBAccountSettingUpdateResponse) eventMessage.data;
@@ -499,6 +498,21 @@
         return true;
     }
 
+    /**
+     * Selects the menu item at the page index carried by a page-change event; selecting it also
+     * moves the pager through onNavigationItemSelected.
+     */
+    private void selectPageFromEvent(int page) {
+        Menu menu = bottomNavigation.getMenu();
+        if (page < 0 || page >= menu.size()) {
+            LogHelper.logVerbose(getLogTag(), TAG,
+                    "onReceiveNotification() page change ignored, page " + page
+                            + " does not match any of the " + menu.size() + " menu items");
+            return;
+        }
+        bottomNavigation.setSelectedItemId(menu.getItem(page).getItemId());
+    }
+
     public final void onExitConfirmClick(View view) {
         // The clicked view is not used; the signature only fits the dialog's listener.
         exitMeasuring();
